Every notification this service shows is posted under the same id, so each incoming message wipes out the one before it, whether it came as a data message or a notification-only message. Users who receive several messages in a row only ever see the last one. The tap intents also share one request code, so a notification can open the app with the extras of an earlier message, such as the wrong "type", or with none at all. Each message should get its own notification, and tapping it should deliver that message's own extras. The duplicated notification-building code in the notification-only path should be consolidated along the way.

Both posting paths call `notificationManager.notify(0, ...)`. Path one is `sendNotification`, for data messages. Path two is `createNotification`, for notification-only messages. The comments say this on purpose: a new post replaces the one shown before it. For an app that pushes news and social updates, that means a burst of three messages leaves one entry in the shade. The other two are gone before the user has looked.

The id is only half of the problem. Both paths also build their tap intent with `PendingIntent.getActivity(..., 0, intent, PendingIntent.FLAG_ONE_SHOT)`, and both intents target `MainActivity` with no action or data. The platform matches pending intents on the request code and the intent's filter fields. Extras and flags take no part in that match. So while an earlier pending intent with code 0 is still alive, a later call probably gets that same object back. Without `FLAG_UPDATE_CURRENT`, it keeps the extras it was created with.

Here is a concrete sequence under today's lines. A data message arrives with `message` "A" and `type` "news". Its notification goes up as id 0, and its tap intent carries "AnotherActivity" = "True" and "type" = "news". A notification-only message with body "B" follows. It replaces id 0, so only "B" is visible. Its tap intent is probably the pending intent from "A". Tapping "B" then hands `MainActivity` the "news" type and the CLEAR_TOP-only flags of the first intent. The reverse order is worse. After "B", a data message with type "video" can reuse the extra-less pending intent, and the type is lost.

So the fix has to cover both things together. Each post needs its own notification id, and each tap intent needs its own request code. Using one value for both is the natural choice. There is one number per notification, and the request code can never collide while the ids don't.

For the source of ids, I use a static `AtomicInteger` seeded from `System.currentTimeMillis() / 1000L`. It has to be static. FCM may create and destroy the service between messages, and an instance counter would restart at the same value every time, which recreates the overwrite problem. `getAndIncrement` keeps it correct if two messages are handled on different threads. Seeding from the clock in seconds means that, after a process restart, new ids start above the ones the old process handed out. This holds unless the old process posted more notifications than seconds passed between the two starts. That is an acceptable edge for a messaging app, and I say so in the field's comment.

I considered two alternatives. Deriving the id from `System.currentTimeMillis()` at post time can collide for two messages handled in the same millisecond. It also truncates badly when cast to int. Tagging notifications with the FCM message id would work, but the message id can be absent. It also does nothing for the pending intent request code, which needs an int anyway. Persisting a counter in shared preferences would survive restarts exactly. But it would put a new stored value next to the device token, and that is more than this needs.

The value is an int seeded from the epoch in seconds. Today that is around 1.7 billion, which fits. Incrementing past `Integer.MAX_VALUE` wraps to negative values. Both `notify` and the request code accept any int, so the wrap is harmless.

In `sendNotification`, the id has to exist before the pending intent is built. I take it right above the `getActivity` call and use it there and in the final `notify`. The two comments about code 0 and the fixed id describe exactly the behaviour that is going away, so I rewrite them. `FLAG_ONE_SHOT` stays, so each tap intent can still fire only once. The intent flags and the "AnotherActivity" and "type" extras are unchanged.

`createNotification` has two branches that build the same notification line for line. The only difference is that the pre-O branch sets `PRIORITY_HIGH`. Giving both branches a new id and request code would mean making the same edit twice, so this is the moment to merge them. The channel lookup-or-create block moves into its own `@RequiresApi(O)` method, `setupDefaultChannel`, called only on API 26 and up. That mirrors how `setupChannels` is already handled for the admin channel. The method keeps the existing rule: an existing channel keeps its settings, and a new one gets high importance, the vibration pattern and a badge. The builder, tap intent and content are then built once. `setPriority(Notification.PRIORITY_HIGH)` is applied only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so the built notification on each API level is what it is today. The local tap intent needs a different name, `tapIntent`. It now lives in the method's top scope, where the later `Intent intent = new Intent("MyData")` would otherwise clash with it.

Several things stay exactly as they are. The channels, their importance, the icons, the title and text choices, the vibration and the auto-cancel stay the same. The "MyData" broadcast with count "1" still follows the post. `onMessageReceived` and `onNewToken` are unchanged. The file header, the `createNotification` javadoc and the in-line comments that talk about id 0 all become false, so I update them to describe fresh per-message ids.

There are edge cases to think through. Notifications now accumulate, but each one still has `setAutoCancel(true)`, so tapping one clears it. On newer Android versions the system bundles several notifications from one app by itself, so the shade does not flood. A message handled just after a restart takes an id that was probably never used. If it does collide with one still showing, the worst case is today's behaviour, a replacement. Because every tap intent now has its own request code, a pending intent that was never fired is no longer handed to a later notification.

The existing Robolectric test creates the service and feeds it one data message and one notification message, then a token. All of those calls keep compiling and running. What changes is the observable result. After both messages, two notifications are active instead of one. A test should pin that down through the shadow notification manager: the two ids differ, and the data message's content intent carries "type" while the notification-only message's does not. It should also check that two data messages in a row with different types produce two notifications whose tap intents carry their own types. The "MyData" broadcast should still be received once per notification-only message.

@@ -5,8 +5,10 @@
  * sendNotification, which downloads the image named by the "image" key and shows it as a big
  * picture on the low-importance admin channel. Messages without data go to createNotification,
  * which uses the high-importance default channel and then sends a local "MyData" broadcast. Both
- * paths share the lazily filled notificationManager field and post under id 0, so a new
- * notification replaces the one shown before it.
+ * paths share the lazily filled notificationManager field and give every notification its own id,
+ * taken from a process-wide counter, so messages stack in the shade instead of replacing one
+ * another. The same id is the request code of the notification's tap intent, which keeps each
+ * notification's extras apart from those of the others.
  */
 package com.solbetec.celebsocials.notification;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
     /**
@@ -48,6 +51,14 @@
      * importance.
      */
     private static final String ADMIN_CHANNEL_ID = "admin_channel";
+    /**
+     * Hands out notification ids across every instance of this service in the process. Seeding it
+     * with the current time in seconds keeps ids issued after a process restart clear of those
+     * issued before, unless the earlier process posted more notifications than seconds passed
+     * between the two starts.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     /**
      * Shared between methods: createNotification and setupChannels fetch it only when it is still
      * null, while sendNotification fetches it again on every call.
@@ -94,8 +105,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("AnotherActivity", "True");
         intent.putExtra("type", type);
-        // Request code 0 with FLAG_ONE_SHOT, so this pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as the request code. With a shared code the platform could hand
+        // back the pending intent of an earlier notification, old extras included, because extras take
+        // no part in matching. FLAG_ONE_SHOT still lets each pending intent be sent only once.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
@@ -120,15 +134,15 @@
                         .setContentIntent(pendingIntent);
         notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each post replace the previous notification with that id, including
-        // one posted by createNotification.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each post uses a fresh id, so it sits beside earlier notifications from either path
+        // instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
     /**
      * Shows notification-only messages on the channel named by default_notification_channel_id,
-     * builds a notification that opens MainActivity, posts it under id 0 and then broadcasts
+     * builds a notification that opens MainActivity, posts it under a fresh id and then broadcasts
      * "MyData" with count "1".
      */
     private void createNotification(String messageBody, String messageTitle) {
@@ -138,56 +152,35 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // Both branches build the same notification. Only the pre-O branch sets PRIORITY_HIGH,
-        // because from API 26 on the channel's importance governs how prominent the notification
-        // is.
+        // From API 26 on the default channel has to exist before anything is posted to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
-            // A channel that already exists keeps its settings; a new high-importance channel with
-            // vibration pattern and badge is built only when the lookup returns null.
-            if (mChannel == null) {
-                mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mChannel.setShowBadge(true);
-
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            notificationBuilder.setContentTitle(messageBody)  // required
-                    .setSmallIcon(android.R.drawable.ic_popup_reminder)   // required
-                    .setContentText(getApplicationContext().getString(R.string.app_name)) // required
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pIntent)
-                    .setTicker(messageBody)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-
-            notificationBuilder.setContentTitle(messageBody)  // required
-                    .setSmallIcon(android.R.drawable.ic_popup_reminder)   // required
-                    .setContentText(getApplicationContext().getString(R.string.app_name)) // required
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pIntent)
-                    .setTicker(messageBody)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(Notification.PRIORITY_HIGH);
+            setupDefaultChannel(channelId, channelName);
+        }
+
+        int notificationId = nextNotificationId();
+        Intent tapIntent = new Intent(getApplicationContext(), MainActivity.class);
+        tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The notification id is the request code, so this tap intent is never matched to the
+        // pending intent of an earlier notification.
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, tapIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        notificationBuilder.setContentTitle(messageBody)  // required
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)   // required
+                .setContentText(getApplicationContext().getString(R.string.app_name)) // required
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(pIntent)
+                .setTicker(messageBody)
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        // Only before API 26 does the priority govern how prominent the notification is; from then
+        // on the channel's importance does, so PRIORITY_HIGH is set on older devices only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
         Notification notification = notificationBuilder.build();
-        // Uses the same id 0 as sendNotification, so the two paths replace each other's
-        // notifications.
-        notificationManager.notify(0, notification);
+        // A fresh id per post, shared neither with earlier notifications nor with sendNotification.
+        notificationManager.notify(notificationId, notification);
 
         // The local broadcast reaches only receivers in this app's process that are registered for
         // the "MyData" action.
@@ -196,6 +189,24 @@
         broadcaster.sendBroadcast(intent);
     }
 
+
+    /**
+     * Creates the high-importance default channel with vibration pattern and badge. A channel that
+     * already exists under channelId keeps its settings; a new one is built only when the lookup
+     * returns null. Expects notificationManager to be set already.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void setupDefaultChannel(String channelId, String channelName) {
+        NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
+        if (mChannel == null) {
+            mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mChannel.setShowBadge(true);
+
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
 
     /**
      * Returns the logo_notify drawable on every API level; the version check leaves the result
@@ -250,4 +261,12 @@
             notificationManager.createNotificationChannel(adminChannel);
         }
     }
+
+    /**
+     * Returns the next notification id, which also serves as the request code of that
+     * notification's tap intent. Safe to call from any thread.
+     */
+    private int nextNotificationId() {
+        return NOTIFICATION_IDS.getAndIncrement();
+    }
 }
